Terminal input and size changes that are sent while the gateway connection is being re-established can disappear without notice. After a dropped socket the client reports Connecting, yet anything the user types before the next socket opens is lost, and the session carries on with a gap in its input.

Whatever input is sent during Connecting should reach the gateway in its original order once a connection opens. Of several size changes, only the latest needs to arrive. The amount kept must be bounded, and nothing may carry over into a later connection after a detach or after the retries run out.

The loss starts in sendEnvelope. It builds the JSON payload and calls webSocket?.send(payload.toString()), and it ignores the Boolean that send returns. That result is exactly what says whether OkHttp accepted the message, so a refused envelope looks the same to the caller as a delivered one.

There are two separate windows in which this hurts. The first is the wait that scheduleReconnect imposes before it reopens, which is 500, 1500 or 3000 ms depending on the attempt. During that wait the webSocket field still refers to the socket that has just failed or closed, so send returns false and the envelope is gone. The second window opens when open has created a new socket that has not connected yet. OkHttp accepts messages at that point and queues them inside the socket, but if the connection attempt fails, the queue is lost together with the socket.

Checking the return value of send and keeping only refused envelopes would therefore cover just the first window. In the second window send returns true, although nothing has reached the gateway. I need to know whether the current socket has actually reported onOpen, so I keep a socketOpen flag that open resets to false and onOpen sets to true. Until the flag is true, an envelope stays in this class's own queue and does not go into a socket that may never open.

Take a session.data envelope that is sent 200 ms into the 1500 ms wait. Today send returns false on the dead socket, and the next socket opens without that input. With the queue, socketOpen is still false because the last attempt never opened, the status is Connecting, and holdEnvelope stores the text. When the next socket opens, flushPending hands the text over before the status becomes Connected. If that attempt fails instead, the text is still in pending and waits for the following attempt.

Ordering needs a lock. Callers probably send from the UI thread, while onOpen runs on an OkHttp thread, so a key press could otherwise overtake the envelopes that are being flushed at that moment. I put the flush and the assignment to socketOpen under sendLock, and sendEnvelope decides between sending and holding under the same lock. An envelope is then either in the queue before the flush or sent after it. Creating the socket in open also happens under this lock, so onOpen cannot compare its socket with the field before the field is assigned.

Sizes differ from input, because an outdated size has no value. If the user rotates the device several times during one wait, replaying each step would make the remote terminal redraw for sizes that no longer apply. holdEnvelope therefore removes an earlier held session.resize before it stores a newer one. With 80x24, then 120x40, then 80x24 sent during one wait, only the last 80x24 remains. It takes the place of the newest envelope, so input typed before it still goes out first.

The held resize matters even though the URL carries a size as well. open builds that URL from the stored options, so a size that changes during the wait is not part of it and must arrive as an envelope. A resize that an open socket accepted before the drop is not sent again by this change. That would be a question of what the URL should contain, and I leave it separate.

The queue needs a bound, and the obvious small number would be a mistake. Today a large paste during the first connection attempt is accepted by OkHttp, whose socket queues up to 16 MiB before it refuses a message. A limit of a few kilobytes would drop pastes that work now. I set MAX_PENDING_CHARS to 16 * 1024 * 1024, which corresponds to OkHttp's limit because the payload is almost entirely ASCII. An envelope that would exceed the limit is dropped, as every envelope in the wait is dropped today. Summing the lengths on each call is cheap enough for a queue that normally holds a few key presses.

disconnect needs care, because simply clearing the queue would break something that works. When a caller sends an envelope on a socket that is still connecting and then detaches, OkHttp keeps both the message and the close frame, and it writes them in that order once the connection is up. A session.close followed directly by a detach relies on this, and GatewayDisposable does call gateway.disconnect(). So disconnect first passes the held envelopes to the current socket, then clears whatever was refused, and only then closes the socket. On a dead socket the first send returns false, and everything is discarded.

Clearing there also protects the next session. connect goes through disconnect with resetStatus = false, so text typed for one session cannot be delivered on a socket opened for another. The same reasoning applies when scheduleReconnect gives up after the third delay: no further socket is coming, so it sets Disconnected and empties the queue in one locked step. A sender that takes the lock afterwards sees Disconnected and drops its envelope.

Two states must not collect envelopes at all. With no socket, sendEnvelope still returns at once, as it does today before a connect or after a detach. With a status of Disconnected or Ended, an envelope that cannot be sent immediately is dropped, because holding it would serve no purpose. One consequence is a small difference: an envelope sent after the session has ended, while its socket is still opening, no longer goes out. The session is already over by then, so I accept that. A session.close held during a retry wait probably stays undelivered, since an Ended status prevents the reopen, and that is also its fate today.

I considered resending envelopes that an open socket had accepted shortly before it failed. The return value of send only says that OkHttp queued the message, not that the gateway read it, and no envelope here carries a sequence number. Resending could type a command twice, which is worse than losing it. The promise is therefore limited to envelopes that were never handed to an open socket, apart from the deliberate hand-over on detach.

flushPending removes an envelope only after send has returned true. If the new socket fails in the middle of a flush, the rest stays in order for the next attempt, and nothing that was already accepted is sent twice. onOpen keeps its check that the reporting socket is the current one, now inside the lock, so a socket that was let go of cannot drain the queue.

Tests should run against a local WebSocket server that closes the first connection. They should pin down that two data envelopes sent during the wait arrive on the second connection in order, and that three resizes in one wait arrive as one, carrying the last size. A further test should send and detach while the handshake is delayed, and check that the envelope still arrives before the close. Another should exhaust the retries, connect again, and check that nothing old is delivered. The existing use in AppTest, a connect followed by a disconnect, compiles unchanged because no public signature changes.

@@ -5,7 +5,8 @@
  * through status. When the current socket closes or fails, scheduleReconnect reopens it after 500,
  * 1500 and then 3000 ms before settling on Disconnected. The manualDisconnect flag and the Ended
  * status both stop retries, and listener callbacks from any socket other than the current one are
- * ignored.
+ * ignored. Envelopes sent during Connecting are held in order and handed to the next socket that
+ * opens.
  */
 package com.elbelix.android.data
 
@@ -74,6 +75,20 @@
      * Index into RETRY_DELAYS_MS, reset by connect and by every successful onOpen.
      */
     private var retryAttempt = 0
+    /**
+     * Guards pending and socketOpen, and keeps sending atomic with replacing the socket, because
+     * callers and OkHttp threads both do these things.
+     */
+    private val sendLock = Any()
+    /**
+     * Envelopes waiting for a socket to open, oldest first.
+     */
+    private val pending = ArrayDeque<PendingEnvelope>()
+    /**
+     * Set by onOpen and reset by open. Before onOpen, OkHttp would accept an envelope and then
+     * lose it if that socket never connects.
+     */
+    private var socketOpen = false
 
     fun connect(options: GatewayConnectOptions) {
         // Closes any previous socket and cancels a pending retry; resetStatus = false avoids a
@@ -91,9 +106,16 @@
         manualDisconnect = true
         retryJob?.cancel()
         retryJob = null
-        // Clearing the field makes the old socket's later onClosed or onFailure return early.
-        webSocket?.close(1000, "client detach")
-        webSocket = null
+        synchronized(sendLock) {
+            // A socket that is still connecting queues these ahead of its close frame, so a
+            // session.close sent just before the detach still goes out.
+            flushPending()
+            // Whatever the socket refused must not leak into a later connection.
+            pending.clear()
+            // Clearing the field makes the old socket's later onClosed or onFailure return early.
+            webSocket?.close(1000, "client detach")
+            webSocket = null
+        }
         // Ended is preserved so that a finished session does not turn back into a plain
         // disconnect.
         if (resetStatus && _status.value != GatewayStatus.Ended) {
@@ -133,7 +155,11 @@
 
     private fun open(options: GatewayConnectOptions) {
         val request = Request.Builder().url(buildGatewayClientUrl(options)).build()
-        webSocket = http.newWebSocket(request, Listener())
+        // onOpen takes the same lock, so it always finds the field assigned.
+        synchronized(sendLock) {
+            socketOpen = false
+            webSocket = http.newWebSocket(request, Listener())
+        }
     }
 
     private fun sendEnvelope(type: String, data: JsonObject) {
@@ -141,14 +167,47 @@
             put("type", type)
             put("data", data)
         }
-        // Without a socket the envelope is silently dropped.
-        webSocket?.send(payload.toString())
+        val text = payload.toString()
+        synchronized(sendLock) {
+            // Without a socket the envelope is silently dropped.
+            val socket = webSocket ?: return
+            // A failed or closing socket refuses the envelope, which then waits for the next one.
+            if (socketOpen && socket.send(text)) return
+            // In these states no reconnect follows, so there is nothing to wait for.
+            val current = _status.value
+            if (current == GatewayStatus.Disconnected || current == GatewayStatus.Ended) return
+            holdEnvelope(type, text)
+        }
+    }
+
+    /** Queues an envelope for the next open socket. The caller holds sendLock. */
+    private fun holdEnvelope(type: String, text: String) {
+        // Only the newest size matters, so it replaces one that is still waiting.
+        if (type == "session.resize") pending.removeAll { it.type == type }
+        // An envelope that would exceed the limit is dropped; those already held stay.
+        if (pending.sumOf { it.text.length } + text.length > MAX_PENDING_CHARS) return
+        pending.addLast(PendingEnvelope(type, text))
+    }
+
+    /** Hands held envelopes to the current socket, oldest first. The caller holds sendLock. */
+    private fun flushPending() {
+        val socket = webSocket ?: return
+        while (pending.isNotEmpty()) {
+            // Removed only once accepted, so a failing socket leaves the rest in order.
+            if (!socket.send(pending.first().text)) return
+            pending.removeFirst()
+        }
     }
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // A socket that disconnect or a later connect let go of stays gone.
-            if (webSocket !== this@GatewayWebSocket.webSocket) return
+            synchronized(sendLock) {
+                // A socket that disconnect or a later connect let go of stays gone.
+                if (webSocket !== this@GatewayWebSocket.webSocket) return
+                // Held envelopes go first, before any sender may use the socket directly.
+                flushPending()
+                socketOpen = true
+            }
             retryAttempt = 0
             _status.value = GatewayStatus.Connected
         }
@@ -206,7 +265,11 @@
         // Each failure consumes one delay: attempts 0, 1 and 2 wait 500, 1500 and 3000 ms, and the
         // next failure finds index 3 and gives up.
         if (retryAttempt >= RETRY_DELAYS_MS.size) {
-            _status.value = GatewayStatus.Disconnected
+            synchronized(sendLock) {
+                _status.value = GatewayStatus.Disconnected
+                // No further socket opens by itself, so held envelopes have nowhere to go.
+                pending.clear()
+            }
             return
         }
         val delayMs = RETRY_DELAYS_MS[retryAttempt++]
@@ -231,7 +294,15 @@
 
     companion object {
         private val RETRY_DELAYS_MS = longArrayOf(500, 1500, 3000)
-    }
+
+        /**
+         * Matches the 16 MiB that an OkHttp socket queues before it refuses a message.
+         */
+        private const val MAX_PENDING_CHARS = 16 * 1024 * 1024
+    }
+
+    /** A serialized envelope, with its type kept so that a newer resize can replace it. */
+    private class PendingEnvelope(val type: String, val text: String)
 }
 
 /** Builds the gateway client WebSocket URL, carrying the gateway origin's base path. */
